The settings can come only from the properties file packaged on the class path, or from one JVM system property per key. So an installation that needs its own database URL, credentials or working paths has to rebuild the package, or pass every key as its own -D option on the command line. Support one optional settings file on the file system, named by a JVM system property, whose entries override the packaged file. Per-key system properties and domain attributes must still take precedence. A named file that is missing or unreadable should stop initialisation with a clear error.

Today `init` reads `SETTINGS_FILE` through the class loader into a fresh `Properties`, then publishes it by assigning the volatile `settings` field. `getConfigValue(String)` returns `System.getProperty(key, settings.getProperty(key))`, so a JVM system property beats the packaged file one key at a time. There is no other source. An operator who wants to change `db.url`, `db.user` and `db.password` for one server has two options: edit the jar, or add three -D options and expose the password on the process command line. The startup code calls `config.init()` and then opens the transaction manager with exactly those three values, so this is the first thing a deployment has to override.

The wanted layer sits between the two that exist. I add a public constant `SETTINGS_OVERRIDE_PROPERTY` with the value "cbx.settings.override". Operators must type that name, so it is documented in the class comment and in the constant's own comment. When the system property is set, `init` loads the named file from the file system after the class path file, and its entries replace matching keys. Keys the override file does not mention keep their packaged values. `getConfigValue(String)` stays as it is, so a per-key system property still wins over both files. The domain lookup in `getConfigValue(String, String)` also stays as it is: domain attributes, then root attributes, then the merged settings.

I considered putting the override file on the class path under a second resource name. That would still need a repackage or a class path change, which is the problem. I also considered folding the file's entries into system properties. That would leak settings into global JVM state and change what `System.getProperty` returns to unrelated code. Merging into the same `Properties` that `init` already builds keeps the existing precedence logic untouched.

The loading goes into a private helper, `loadOverrides`, called just before `settings = loaded`. This keeps the publish step atomic: readers either see the old settings or the fully merged new ones, never the packaged values without overrides. Inside the helper I read the file into its own `Properties` first and only then `putAll` into the target. A read failure halfway through the file therefore cannot leave a partial override in the result, though the exception aborts `init` anyway.

For error handling I follow the codes already in use. A blank or absent system property means no override, and the helper returns quietly, so every current installation behaves exactly as before. A path that is set but does not name a regular file throws `DataException("CONF003", ...)`. An `IOException` while reading throws `CONF004` with the cause attached, mirroring `CONF001` and `CONF002` for the packaged file. Failing loudly is deliberate. Silently ignoring a mistyped path would make the server start against the packaged database settings, which is worse than not starting. The path is trimmed so trailing whitespace in a launcher script does not cause a spurious not-found error.

Take a packaged `db.url=jdbc:a` and `db.user=app`, with the override property pointing at a file containing `db.url=jdbc:b`. Under the current lines, `getConfigValue("db.url")` gives "jdbc:a" and the override property is ignored. Under the new lines it gives "jdbc:b", while `getConfigValue("db.user")` still gives "app". If the JVM also has `-Ddb.url=jdbc:c`, the result is "jdbc:c" in both versions. If the property names /missing.properties, the current code starts normally and the new code throws CONF003 from `init`.

Because `init` re-reads everything, calling it again re-applies the override file too. Edits made to that file in between take effect on the next `init`. The helper needs `File` and `FileInputStream`, so both imports come with the change, and the stream is closed with try-with-resources as in the existing loading code.

A test should pin down four cases. First, override keys replace packaged ones while untouched keys survive. Second, a per-key system property still beats the override file. Third, a blank property value behaves like no property. Fourth, a nonexistent path raises CONF003 and leaves the previously published `settings` in place.

@@ -7,6 +7,8 @@
 import com.core.cbx.data.search.Criterion;
 import com.core.cbx.transaction.TransactionManager;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -14,13 +16,21 @@
 import java.util.Properties;
 
 /**
- * The application's settings: the properties file {@value #SETTINGS_FILE} on the class path; a
- * JVM system property of the same key overrides a value. Seen from a domain, the domain's
- * attributes (DomainAttribute records) come first, then those of the root domain "/".
+ * The application's settings: the properties file {@value #SETTINGS_FILE} on the class path,
+ * whose entries are overridden by those of the file named by the JVM system property
+ * {@value #SETTINGS_OVERRIDE_PROPERTY}, if set; a JVM system property of the same key overrides
+ * a value of either file. Seen from a domain, the domain's attributes (DomainAttribute records)
+ * come first, then those of the root domain "/".
  */
 public class SystemConfigManager {
 
 	public static final String SETTINGS_FILE = "cbx.properties";
+
+	/**
+	 * JVM system property naming a properties file on the file system whose entries override those
+	 * of {@value #SETTINGS_FILE}.
+	 */
+	public static final String SETTINGS_OVERRIDE_PROPERTY = "cbx.settings.override";
 
 	private static final SystemConfigManager INSTANCE = new SystemConfigManager();
 
@@ -49,6 +59,7 @@
 		} catch (IOException e) {
 			throw new DataException("CONF002", "Settings file cannot be read: " + SETTINGS_FILE, e);
 		}
+		loadOverrides(loaded);
 		settings = loaded;
 		if (TransactionManager.isOpen() && EntityDefModel.getLatestEntityDefinition("DomainAttribute") != null) {
 			Map<String, Map<String, String>> attributes = new HashMap<String, Map<String, String>>();
@@ -61,6 +72,28 @@
 			}
 			domainAttributes = attributes;
 		}
+	}
+
+	/**
+	 * Puts the entries of the file named by {@value #SETTINGS_OVERRIDE_PROPERTY}, if set, into the
+	 * given settings, replacing those of the same key.
+	 */
+	private void loadOverrides(Properties target) throws DataException {
+		String path = System.getProperty(SETTINGS_OVERRIDE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			throw new DataException("CONF003", "Settings override file not found: " + file.getPath());
+		}
+		Properties overrides = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			overrides.load(in);
+		} catch (IOException e) {
+			throw new DataException("CONF004", "Settings override file cannot be read: " + file.getPath(), e);
+		}
+		target.putAll(overrides);
 	}
 
 	public String getConfigValue(String key) {
